When an address is being edited, two quick taps on the submit button can start two saves. Each one shows its own progress dialog, and only the latest can be closed afterwards, so a failed save may leave the screen stuck behind the other. The region row has the same problem with its picker. A second submit tap during a save should do nothing, and should not be recorded as a click. The region must not be changeable while a save is running, and at most one picker should be open. After a failed save, submitting must work again.

The submit listener treats every tap as a fresh submission. It records the click, reads the fields, builds a SaveReceiveAddressRequest, shows a progress dialog and goes on to the save call. Nothing in it asks whether an earlier save is still waiting for its answer. The progress dialog is probably meant to be the barrier, since it covers the screen, but a dialog is a separate window, and a second tap that is already on its way can still reach the button before that window takes over input.

What turns a duplicate request into a stuck screen is the way the dialog is remembered. lstProgressDialog is a single field, and each accepted tap assigns a new dialog to it. The earlier dialog stays on screen with no reference left to it. The failure callback and onDestroy both dismiss whatever the field holds, which is only ever the latest one.

Take two quick taps with the name field reading "Li" both times. Today the first tap builds a request and shows dialog A, and the second builds an equal request, shows dialog B and overwrites the field. When the first save fails, the message appears and B is dismissed. When the second fails, B is dismissed again, which achieves nothing, and A is still up. With the new lines the first tap sets saving and shows A, the second returns before the click is recorded, and the one failure clears saving and dismisses A.

The region row has the same shape. Its listener only checks that receiverInfo is present, then assigns the result of showAddressChoose to bottomDialog. Two quick taps give two pickers, S1 and S2, with the field holding S2 only, so onDestroy can close S2 but never S1. Under the new lines the second tap first dismisses S1 and then opens S2, so exactly one picker is open and the field refers to it.

The two rows also interfere with each other. The comment in the submit listener says that the edited values go into receiverInfo before the save call so that the object matches what the request sends. A region chosen while the save is in flight probably lands in that same object, and then the match is broken. So I make the region row ignore taps while saving is true, and I dismiss any open picker at the point where a save starts. That covers both orders: submit then region, and region then submit.

I considered disabling the button during a save instead of keeping a flag. The button's enabled state probably already carries a meaning of its own, tied to whether the chosen region is complete, and putting a second meaning on it would force the failure path to work out which state to restore. A separate boolean leaves that alone, and the region row can read it too. Dismissing the previous progress dialog before showing a new one would cure the stuck window but would still send the address twice, so it treats only the symptom.

For the picker I choose replacing over ignoring. Ignoring a second tap would need to know whether the sheet is still open, and the field keeps its reference after a dismissal, so a plain null check would block the row after its first use. Dismissing whatever the field holds needs no such knowledge. It may mean dismissing a sheet that is already closed, which for a dialog should be harmless. The check and the call go into a small helper, because the submit listener, the region row and onDestroy all need the same thing.

The position of the guard matters. It stands ahead of ctrlClick, so an ignored tap is not recorded as a confirm click; that is a visible difference in tracking, and I think it is the right one, because the user submitted once. The flag is set before the progress dialog is shown, and therefore before the save call, so even a presenter that answered synchronously would find it set and could clear it properly.

The flag is cleared in the failure callback only. After a success the screen is expected to close, and leaving the flag set means a late tap cannot send the address again on the way out. This does rest on the presenter always reporting either success or failure: if some path ends silently, submit would stay inert until the screen is reopened. That still has to be checked in the presenter. The callbacks show toasts and touch dialogs, so they probably run on the main thread, and the flag needs no synchronization.

A test should pin down a few things with a fake presenter. Two clicks on submit before any callback give one save and one recorded click. After saveReceiveAddressFail a further click gives a second save, and no progress dialog is left showing. A tap on the region row during a save opens nothing, and two taps outside a save leave one picker open. A picker that is open when submit is pressed is closed.

@@ -51,6 +51,9 @@
     private ReceiverInfo receiverInfo;
     private ViewGroup parent;
     private String addressCode;
+    // True from the start of a save until that save fails. A successful save leaves it set, so a
+    // late tap cannot send the address again while the screen closes.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,16 @@
         addressReceiveItemView = findViewById(R.id.receive_address_detail);
         postCodeReceiveItemView = findViewById(R.id.receive_address_post_code);
         submit = findViewById(R.id.receive_address_submit);
-        // Records the click, reads all five text fields, builds the save request, then updates the
-        // model and calls the presenter.
+        // Unless a save is already running, records the click, reads all five text fields, builds
+        // the save request, then updates the model and calls the presenter.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the progress dialog covers the button. It
+                // must neither send the address twice nor replace the dialog kept in the field.
+                if (saving) {
+                    return;
+                }
                 PageId.getInstance().ctrlClick(pageId,
                         PAGE_NAME, "confirm", PAGE_SPM+".confirm.1");
                 String name = nameReceiveItemView.getText().toString();
@@ -123,8 +131,11 @@
                 }
                 SaveReceiveAddressRequest request = new SaveReceiveAddressRequest(
                         addressId, name, postCode, mobile, fixPhone, code, detail);
+                saving = true;
+                // A picker left open could still change the region while the save is running.
+                dismissBottomDialog();
                 // The dialog is kept in a field so the success, failure and onDestroy paths can
-                // dismiss it.
+                // dismiss it. The saving flag ensures that only one is shown at a time.
                 lstProgressDialog = LstDialog.showProgress(ModifyReceiveAddressActivity.this);
 
                 // The edited values go into receiverInfo and to the presenter before the save
@@ -142,8 +153,9 @@
         areaPhoneReceiveItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until updateView has supplied an address to seed the picker.
-                if (receiverInfo == null) {
+                // Ignores taps until updateView has supplied an address to seed the picker, and
+                // while a save is running, so the region cannot drift from what was sent.
+                if (receiverInfo == null || saving) {
                     return;
                 }
                 // Seeds the picker with the current codes and texts at all four levels.
@@ -159,6 +171,9 @@
                 model.townText = receiverInfo.townName;
 
                 ViewGroup group = (ViewGroup) findViewById(R.id.content);
+                // A quick second tap replaces the picker opened by the first. Otherwise the first
+                // one would stay open with no reference left to dismiss it.
+                dismissBottomDialog();
                 // The returned dialog is kept so onChooseDone and onDestroy can dismiss it.
                 bottomDialog = ChooseAddressView.showAddressChoose(group, ModifyReceiveAddressActivity.this, model, new ChooseAddressView.ChooseDoneListener() {
                     @Override
@@ -286,6 +301,8 @@
 
     @Override
     public void saveReceiveAddressFail(String message) {
+        // The screen stays open after a failure, so the user must be able to submit again.
+        saving = false;
         ToastUtil.show(this, message);
         if (lstProgressDialog != null){
             lstProgressDialog.dismiss();
@@ -299,6 +316,14 @@
         if (lstProgressDialog != null){
             lstProgressDialog.dismiss();
         }
+        dismissBottomDialog();
+    }
+
+    /**
+     * Closes the address picker if one has been opened. The field keeps its reference, so this may
+     * also be called for a picker that is already closed.
+     */
+    private void dismissBottomDialog() {
         if (bottomDialog != null){
             bottomDialog.dismiss();
         }
